Once a software request is running there is no way to call it off. If the user leaves the screen or loses interest, the stream carries on, the loading dialog stays up until the server answers, and the listener is still called for a result nobody wants.

Let the holder of an observer cancel its request. The stream should stop, the dialog should close at once, and the listener should hear nothing further. Subclasses need a chance to react. Cancelling a finished request must do nothing, a cancelled observer stays cancelled, and requests nobody cancels behave as today.

The gap starts in onSubscribe. RxJava hands the observer a Disposable there, which is the only handle that can stop the stream, and the present method writes a log line and lets it go. Its own comment says that the Disposable is not stored anywhere. After that, nobody holding the observer can end the request, however clear it is that the answer is no longer needed.

The consequences show in the terminal callbacks. onComplete dismisses the owner's loading dialog and then reads the owner's listener, and onError dismisses the same dialog after building a message from the throwable. Both run whenever the stream ends, with no notion of a request that has been given up. The class header puts it plainly: the dialog closes on completion, on error, and on a null or failed response, so until one of those arrives it simply stays.

So I need three things together: keep the Disposable, offer a call that disposes it and closes the dialog, and make the callbacks respect it. Disposing alone is not enough. The dialog is only dismissed from callbacks, and a disposed stream normally delivers no more of them, so a bare dispose would leave the dialog up for good. That is why cancelRequest closes the dialog itself.

For the holder I use RxJava's SerialDisposable instead of a plain Disposable field. A plain field has an awkward window: if the cancel comes before onSubscribe, the field is still null, nothing is disposed, and the request then starts as though nobody had objected. Once disposed, a SerialDisposable disposes anything it is given later, so the early cancel still counts. Its isDisposed also serves as the cancelled flag, so I do not have to keep a second boolean in step with it.

In onSubscribe I call replace and not set. The difference matters if one observer is ever subscribed twice: set would dispose the earlier subscription, while today an earlier subscription is left to run. replace keeps that, and simply makes the newest Disposable the one that a cancel acts on. Whether any caller does subscribe an observer twice I have not established, but there is no reason to alter the outcome for one that does.

The guards in onNext, onComplete and onError are still needed after dispose. Most RxJava operators stop delivering once disposed, but a hand-written source may not check, and an item can already be on its way. Each guard sits after the existing log line, so the log still records that the event arrived, and before any cast to ResponseObserver or any touch of the dialog. The observer's promise then rests on its own code and not on how well the source behaves.

Finished requests need separate care. The dialog belongs to the owner and not to the observer, so an owner may well show it again for its next request. If a late cancel on the old observer dismissed it, the new request would lose its dialog. requestEnded is therefore set at the start of onComplete and onError, before the dialog is dismissed and before the listener is called. A listener that calls cancelRequest from inside its own completion callback gets false and changes nothing.

Take a stream that fails with new IOException("timeout"). Today onError turns it into "java.io.IOException: timeout", dismisses the dialog, and the listener gets a failure with code -1 and that text. Under the new lines an uncancelled request gives exactly that. If cancelRequest has run first, the dialog is already gone, onError logs and returns at the guard, and the listener gets no -1 at all.

A null item is the other simple case. At present onNext treats it as a failure with code -1 and dismisses the dialog. After a cancel, the same null reaches the guard, isRequestCancelled gives true, and the method returns before the null check. Without a cancel it goes on to that check as before. Cancelling between a successful response and completion also works: the request has not ended yet, so cancelRequest returns true, closes the dialog that a successful response leaves open, and keeps the completion from the listener.

I considered telling the listener about the cancel through onFailure with some new code. I decide against it, because existing listeners would probably show that as an error message, which is the very thing a user who walked away should not see. The caller already knows that it cancelled, and the boolean result tells it whether there was anything to cancel. Subclasses get an empty onRequestCancelled hook instead, in keeping with how this class offers its other events.

Not every subclass is a ResponseObserver. DownloadStateListener extends this class purely for download events, for instance, and casting such an object would throw. cancelRequest therefore checks the type before it reaches for the owner's dialog; for any other subclass it disposes and calls the hook. A subclass that overrides onSubscribe without calling super never hands over its Disposable, and one that overrides onComplete or onError that way never marks the request as ended. I say so in the Javadoc, since the base class cannot repair it.

On threads, SerialDisposable is safe to use from anywhere and requestEnded is volatile, but I do not try to make cancel and delivery atomic. A callback that has already passed its guard on another thread can still reach the listener. Closing a dialog belongs on the UI thread anyway, and the callbacks probably arrive there too because they dismiss the same dialog, so I document the UI thread as the place to cancel from. A lock held while calling a listener would be a worse bargain.

One side effect needs checking in the application. In RxJava 2, an error raised after disposal has no observer to go to and is passed to the global RxJavaPlugins error handler, whose default can bring the process down. If disposing interrupts a blocking network call, that path may be taken. Whether the application installs a handler still has to be confirmed before screens start to cancel; until somebody calls cancelRequest, nothing here can trigger it.

Tests should drive a ResponseObserver from a PublishSubject. Cancelling mid-request should return true, leave the subject without observers, close the dialog once, call the hook once, and keep the listener silent. A second cancel should return false. A cancel before subscribing should leave the incoming Disposable disposed, and one after completion should return false without touching the dialog. Calling onNext, onError and onComplete directly on a cancelled observer pins down the guards, and a plain subclass should cancel without a ClassCastException. Finally, uncancelled success and failure runs should reach the listener just as they do now.

@@ -4,8 +4,11 @@
  * The Observer methods treat this object as a SoftwareRequester.ResponseObserver and act on its
  * owner's loading dialog and listener, so those casts throw ClassCastException for any other
  * subclass. A response reaches the listener as onSuccess or onFailure from onNext, onFailure from
- * onError, and onComplete from onComplete. The dialog is dismissed on completion, on error, and on
- * a null or failed response, but not on a successful one.
+ * onError, and onComplete from onComplete. The dialog is dismissed on completion, on error, on a
+ * null or failed response, and when the request is cancelled, but not on a successful response.
+ * cancelRequest gives up a request that has not ended yet: the stream is disposed, the dialog is
+ * dismissed, and the listener hears nothing more. A cancelled observer stays cancelled, so the next
+ * request needs a new one.
  */
 package ui.transition;
 
@@ -28,6 +31,16 @@
  */
 public abstract class ObserverBase implements io.reactivex.Observer {
     public static boolean flag;
+
+    // Holds the Disposable that onSubscribe receives. cancelRequest disposes this holder for good,
+    // and a disposed holder disposes whatever it is given later, so a cancel that comes before
+    // onSubscribe still counts.
+    private final io.reactivex.disposables.SerialDisposable requestSubscription =
+            new io.reactivex.disposables.SerialDisposable();
+
+    // Set as soon as onComplete or onError arrives. A late cancelRequest must not dismiss the
+    // owner's dialog, which may be showing for the owner's next request by then.
+    private volatile boolean requestEnded;
 
     // Download, connect and file callbacks: each subclass overrides the ones it uses.
     public void reset() {
@@ -178,6 +191,12 @@
     @Override
     public void onComplete() {
         CoreUtils.logErrorTag("jdoe", "-------onComplete---------");
+        // A cancelled request has had its dialog dismissed already, and its listener is not told.
+        if (isRequestCancelled()) {
+            return;
+        }
+        // Marked before the listener runs, so cancelRequest called from there does nothing.
+        requestEnded = true;
         // The dialog is dismissed before the listener hears of completion, and this is where a
         // successful onNext response gets its dialog closed.
         LoadingDialog.dismissLoading(((SoftwareRequester.ResponseObserver) this).owner.loadingDialog);
@@ -192,8 +211,15 @@
     @Override
     public void onError(Throwable throwable) {
         CoreUtils.logErrorTag("jdoe", "-------onError---------");
-        // Any stream failure reaches the listener with code -1 and the throwable's toString as
-        // message, which is the exception class name followed by its message.
+        // Stopping a stream can itself make it fail, and nobody waits for a cancelled request, so
+        // such an error is only logged.
+        if (isRequestCancelled()) {
+            return;
+        }
+        // Marked before the listener runs, as in onComplete.
+        requestEnded = true;
+        // Any other stream failure reaches the listener with code -1 and the throwable's toString
+        // as message, which is the exception class name followed by its message.
         String s = throwable.toString();
         LoadingDialog.dismissLoading(((SoftwareRequester.ResponseObserver) this).owner.loadingDialog);
         Object listener = ((SoftwareRequester.ResponseObserver) this).owner.listener;
@@ -204,13 +230,21 @@
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-        // Only logs, and the Disposable is not stored anywhere here.
+        // Keeps the Disposable for cancelRequest. If the request was cancelled before it got this
+        // far, replace disposes the new Disposable at once. Unlike set, replace leaves an earlier
+        // Disposable alone, so subscribing the same observer again does not stop the first stream.
+        requestEnded = false;
+        requestSubscription.replace(disposable);
         CoreUtils.logErrorTag("jdoe", "-------onSubscribe---------");
     }
 
     @Override
     public void onNext(Object o) {
         CoreUtils.logErrorTag("jdoe", "-------onNext---------");
+        // An item that was already on its way when the request was cancelled is dropped.
+        if (isRequestCancelled()) {
+            return;
+        }
         // A null item is reported as failure code -1 with a fixed message, and the dialog is
         // dismissed whether or not a listener exists.
         if (o == null) {
@@ -238,6 +272,48 @@
         }
     }
 
+    /**
+     * Cancels the request this observer is subscribed to, or is about to be subscribed to. The
+     * stream is disposed, the owner's loading dialog is dismissed, and the listener gets no further
+     * onSuccess, onFailure or onComplete. The listener is not told of the cancel itself; a subclass
+     * can override onRequestCancelled to react to it.
+     *
+     * <p>Call it on the UI thread, because it dismisses the dialog. A callback that is already
+     * running on another thread may still reach the listener.
+     *
+     * <p>A subclass that overrides onSubscribe, onComplete or onError has to call super for this to
+     * stop its stream and to notice that its request has ended.
+     *
+     * @return true if the request was cancelled by this call, false if it had already ended or had
+     *         been cancelled before, in which case nothing happens
+     */
+    public boolean cancelRequest() {
+        if (requestEnded || isRequestCancelled()) {
+            return false;
+        }
+        // Disposed first, so that anything the dialog or the hook sets off already finds the
+        // request cancelled.
+        requestSubscription.dispose();
+        // Only a ResponseObserver has an owner with a dialog; other subclasses are just stopped.
+        if (this instanceof SoftwareRequester.ResponseObserver) {
+            LoadingDialog.dismissLoading(((SoftwareRequester.ResponseObserver) this).owner.loadingDialog);
+        }
+        onRequestCancelled();
+        return true;
+    }
+
+    /**
+     * Tells whether cancelRequest has cancelled this observer's request. Once true it stays true,
+     * and a stream subscribed to this observer afterwards is disposed straight away.
+     */
+    public boolean isRequestCancelled() {
+        return requestSubscription.isDisposed();
+    }
+
+    /** Called once by cancelRequest, after the stream is disposed and the dialog is dismissed. */
+    public void onRequestCancelled() {
+    }
+
     public void onReset() {
     }
 
